A layout built on BaseConstraintLayout is torn down for good on every detach, even when the same view is added back afterwards, and then it returns with an unbound binding. Let a subclass choose to survive detaches and be ended explicitly instead. Layouts that don't choose this must behave as today.

At present onDetachedFromWindow sets the lifecycle to DESTROYED and unbinds mBinding without any condition. Its own comment admits that this also runs for a removal followed by re-adding the view. The class description adds that the view model observer is removed at the same point, while the setup that inflates and binds runs only from the constructors. A view that is added again therefore becomes RESUMED on attach but has lost what the constructor set up. Home page layouts such as HomeHeadLayout and HomeBannerLayout extend this class, and views of that sort are probably detached and re-attached by a scrolling list.

I want a protected hook that defaults to false, so existing subclasses keep the teardown they have. When it returns true, a detach moves the lifecycle to CREATED. That state suits a view that is off screen: lifecycle-aware observers are inactive but stay registered, and a later attach can resume them. Rebuilding everything on attach would be the other route, but it would repeat the binding and observer setup and probably lose view state. The hook is asked at detach time, not during construction, so an override may safely read its own fields.

Keeping the view alive means something else has to end it, so the teardown becomes a public method that the owner calls when the view is finally dropped. The default detach goes through the same method. If the owner calls it while the view is still attached, the detach that follows must not lift the lifecycle from DESTROYED back to CREATED, so I check for that state. The method is meant for a view that has been attached at least once, because some lifecycle versions probably reject going straight from INITIALIZED to DESTROYED.

Take a view that is attached, detached and attached again. Today its states are RESUMED, DESTROYED, RESUMED, with the binding unbound in the middle; a subclass that leaves the hook alone still gets exactly that. With the hook returning true they are RESUMED, CREATED, RESUMED, and the binding is untouched. A test should pin down both sequences, and also that an explicit teardown followed by a detach stays at DESTROYED.

@@ -4,7 +4,8 @@
  * runs initView, which inflates, tags, binds, obtains the view model, observes its behavior events
  * and then calls initialize. Its lifecycle stays at INITIALIZED until the view is attached,
  * becomes RESUMED on attach and DESTROYED on detach, when the binding is unbound and the view
- * model observer removed. The page-state methods do nothing here, so behavior events take effect
+ * model observer removed. A subclass can opt to fall back only to CREATED on detach and be ended
+ * by destroyLayout. The page-state methods do nothing here, so behavior events take effect
  * only through overrides.
  */
 package com.lib.core;
@@ -224,6 +225,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs on each detach, including a removal that is followed by re-adding the view.
+        if (keepAliveOnDetach() && mLifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        } else {
+            destroyLayout();
+        }
+    }
+
+    /**
+     * Whether the view survives a detach so that it can be added again. A subclass that returns
+     * true leaves it to its owner to call {@link #destroyLayout()} when the view is dropped.
+     */
+    protected boolean keepAliveOnDetach() {
+        return false;
+    }
+
+    /**
+     * Ends this view for good. Meant for a view that has been attached at least once.
+     */
+    public void destroyLayout() {
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         if (mBinding != null) {
